Binding a service card currently throws away all of its bullet rows and inflates a new row for every description string, even when the recycled card already holds enough rows. Scrolling back and forth therefore repeats the same layout inflation, and the cost grows with the length of the descriptions.

A card should keep its bullet rows between binds and inflate more only when an item has more points than the card has ever shown. Each card must still show exactly its own item's points, in order, with nothing left over from the previous item.

In `onBindViewHolder`, the present code calls `removeAllViews()` on the `description` container and then inflates one `ItemBulletPointBinding` per string in `selectedItem.description`. The clearing is needed as things stand, because a recycled holder still contains the rows of the item it showed before. The result on screen is correct, but every row is discarded on each bind, although a new row differs from the old one only in the text of `txtPoint`. `RecyclerView` recycles the card so that views need not be inflated again, and the bullet loop gives up that benefit for the largest variable part of the card.

Take a holder that first shows an item with three points and is then rebound to one with five. At present the second bind drops three rows and inflates five. With the new code it rewrites the text of the three existing rows and inflates only two. If the same holder is then bound to an item with two points, the present code drops five rows and inflates two, whereas the new code inflates nothing, sets two texts and hides the other three rows.

The rows belong to one particular card, so the natural owner is `ViewHolder`. I give it a list of the row bindings it has inflated, in display order, and a `bindBulletPoints` method that takes the `ServiceInfo`. Keeping bindings rather than looking up children of the container means `txtPoint` stays available without a cast or a `findViewById`. The adapter then only asks the holder to show the item's points, and the loop moves out of `onBindViewHolder`.

A nested `RecyclerView` for the bullets would also recycle rows, but it needs a second adapter and a different container in the card layout, which is too much for a short column of text. A pool shared by all holders would save a few more inflations. However, rows would then have to be detached from one card before another could use them, and an off-screen card would need to hand its rows back at the right moment. A list per holder avoids both problems, and its only cost is that a holder keeps as many rows as the longest description it has shown.

Surplus rows are set to `View.GONE` and stay attached. A row that is `GONE` takes no space in the usual containers, so the card shrinks to its visible points just as it does after a clear. The matching half is easy to forget: a row hidden for a short item must become visible again when a longer item needs it. For that reason the loop sets `View.VISIBLE` on every row it fills, whether the row is new or reused. An empty description fills no rows, so all existing ones are hidden and the column is blank, as it is today.

Today's `removeAllViews()` has a second effect: it also removes any children that the card layout itself declares inside `description`. I have not checked whether the layout has any, such as a sample row for the design preview. To be safe, the holder clears the container once in its `init` block, before it adds rows of its own. After that, the container's children and the list stay in the same order, because the only place that adds a row appends it to both.

I keep the way a row is created: the same `inflate` call without a parent, followed by `addView(row.root)`. Passing the container as parent would apply the layout parameters from the row's root element, which could change margins or width. That would be a visual change with no connection to reuse. The file's header comment says that rows are inflated again on every bind, so it has to change too.

A test should bind one holder to items with three, five, two and zero points in turn. After each bind it should check that the visible rows carry exactly that item's strings in order. It should also check that the container has five children after the second bind and still has five after the last one, which pins down both the reuse and the hiding. Any code that counts the children of `description` to learn the number of points would now have to count only visible ones.

@@ -1,11 +1,12 @@
 /*
  * Lists services as cards, each with a title, an icon chosen by position and a column of bullet
- * points. The bullets are built from the item's description strings. Bullet rows are inflated
- * again on every bind rather than reused.
+ * points. The bullets are built from the item's description strings. Each holder keeps the bullet
+ * rows it has inflated and reuses them on later binds, inflating more only when an item needs them.
  */
 package com.dorvavo.app2.appUseCases.onboarding.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavo.app2.R
@@ -26,16 +27,7 @@
         holder.binding.apply {
             tvTitle.text = selectedItem.title
             setupIcons(position, holder)
-            // A recycled holder still contains the bullets of the item it showed before. Clearing
-            // first keeps those points from piling up under this item.
-            holder.binding.description.removeAllViews()
-            for (point in selectedItem.description) {
-                // One bullet row is inflated per description string. An empty description leaves
-                // the container empty.
-                val item = ItemBulletPointBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                item.txtPoint.text = point
-                holder.binding.description.addView(item.root)
-            }
+            holder.bindBulletPoints(selectedItem)
         }
     }
 
@@ -67,5 +59,42 @@
         return ViewHolder(ItemServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    inner class ViewHolder(val binding: ItemServiceBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemServiceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every bullet row inflated for this card, in the same order as in the container.
+        private val bulletRows = mutableListOf<ItemBulletPointBinding>()
+
+        init {
+            // From here on the container holds only the rows tracked in bulletRows.
+            binding.description.removeAllViews()
+        }
+
+        /**
+         * Shows one bullet row per description string. Rows left from a longer item are hidden,
+         * so an empty description shows no bullets at all.
+         */
+        fun bindBulletPoints(service: ServiceInfo) {
+            var usedRows = 0
+            for (point in service.description) {
+                val row = bulletRowAt(usedRows)
+                row.txtPoint.text = point
+                // A reused row may have been hidden by a shorter item.
+                row.root.visibility = View.VISIBLE
+                usedRows++
+            }
+            for (index in usedRows until bulletRows.size) {
+                bulletRows[index].root.visibility = View.GONE
+            }
+        }
+
+        private fun bulletRowAt(index: Int): ItemBulletPointBinding {
+            if (index < bulletRows.size) {
+                return bulletRows[index]
+            }
+            val row = ItemBulletPointBinding.inflate(LayoutInflater.from(itemView.context))
+            bulletRows.add(row)
+            binding.description.addView(row.root)
+            return row
+        }
+    }
 }
